The legal entity wizard only moves forward. Someone who picks the wrong organisation, mistypes the e-mail or opens the call-me form by accident can't return to the previous form, because Back leaves the wizard and everything entered is lost.

Back should return to the previous form with its INN, found organisations or e-mail still there. On the first form, or while a request is running, Back should leave the wizard as it does today. Continuing again with an e-mail that already received a code should reopen code entry without sending another one.

The wizard is one screen whose forms rewrite the same views. `initAsInn`, `initAsEmail`, `initAsCode` and `initAsCallMe` each call `resetViews` and then set their own texts and handlers. The functions lead only forward: the e-mail form opens the code form or the call-me form, and neither of those has a route back.

Nothing in `onViewCreated` registers for Back, and the fragment manager sees a single fragment however many forms have been shown. A Back press therefore passes over the forms and probably pops the whole fragment. A user with a typo in the e-mail has to search for the INN again and pick the organisation again just to correct one character.

I considered splitting the forms into separate fragments so that the back stack does the work. That would need new layouts, navigation and shared state outside this screen, which is far too much for this need. The existing design already treats a form as a function that configures the views, so going back can simply be a call to the earlier function. I keep that action as a nullable lambda, `showPreviousForm`, and run it from an `OnBackPressedCallback` tied to the view's lifecycle.

`resetViews` is the right place to receive the lambda, because every form already calls it before setting up its own views. Making it a required parameter means that a form can't silently inherit the previous form's Back action. The INN form passes null. The call-me form takes the lambda from its caller, because it can be either the first form, when `userType` is present, or a side step from the e-mail form.

Going back exposes a problem that forward movement mostly hides: collectors are started in the view's lifecycle scope and never stopped when the form changes. Take the code form with `resendCodeSeconds` at 42. Its collector sets `btnSecond.isEnabled` to false and writes the countdown text. If Back only called `initAsEmail`, the next value, 41, would overwrite the call-me label and keep that button disabled. I therefore keep the collector's job in `formCollector` and cancel it in `resetViews`.

Cancelling is not enough by itself. The present `resetViews` enables `btnNext` but leaves `btnSecond.isEnabled` alone, so the call-me button would stay disabled after a return at 42 seconds. Enabling both buttons there gives the e-mail form a working second button, and the code form's collector still disables it when the countdown requires it.

Stopping a collector could also strand the wait state, because for the INN search and the call-me request only the collector hides it. `resetViews` therefore ends the wait as well. This matters if someone picks an organisation from an older result list while a new search is loading. Calling `showWait(false)` when nothing is shown should be harmless, since the call-me form already does it for every status other than `LOADING`.

The harder case is Back during a request. `sendCode` runs in the fragment's `lifecycleScope`, and its success callback opens the code form. If Back moved to the INN form while the send was running, the answer would later pull the user forward to code entry. Cancelling the request could surface as an ordinary failure, depending on how the view model builds its `Result`. I prefer to disable the callback while the code send, the code confirmation or the call-me request is running, through a small `setWaiting` helper, so that Back leaves the wizard then, as it does now. After a successful confirmation the callback stays disabled, because the screen is about to be replaced and should not intercept Back for the next one.

Returning should also restore what was typed. The INN goes into `searchedInn` when the search starts, and the e-mail is captured by the lambda that leads back to its form. The adapter belongs to the fragment and still holds the found organisations, so the list only has to be made visible again. For example, after a search for 1234567890 and a pick from the results, Back shows 1234567890 in the input with the same list below it. If the fragment itself is recreated in between, `searchedInn` starts out empty, which I accept.

Going forward again after Back needs a decision too. The present e-mail handler always calls `sendCode`, so going back and pressing Next would send a second code even with 42 seconds left on the countdown. I remember the last successful address in `codeSentTo`. Under the new handler, the same e-mail opens the code form directly, where the resend button still follows the countdown, while a corrected e-mail is sent a code as usual. `initAsInn` clears the remembered address, so a code sent for one organisation never stands in for another.

A corrected e-mail does mean that `startResendCodeTimer` can now be called while an earlier countdown is running. Until now, resending within the code form was possible only at 0. The view model probably replaces the running timer, but that has to be checked, because two countdowns feeding one flow would make the button text jump.

The call-me form can now be opened more than once in the same view. `creatingRequest` is probably a state flow that replays its last value, so a failed request followed by Back and a second visit would show the old error toast again. `requestErrorShown` records that the message has been displayed, and a new submission clears it, so a fresh failure is still reported. A failed INN search can similarly repeat its toast on return if the user had picked from older results, which is rare and does no damage.

There is one compile-time consequence. The form functions have expression bodies with inferred return types, and they now refer to each other in a cycle, as `initAsEmail` and `initAsCode` do. The compiler can't infer types through such a cycle, so `initAsInn`, `initAsEmail` and `initAsCode` need an explicit `Unit`, and `initAsCallMe` gets one to match. `CustomersInnAdapter(::initAsEmail)` keeps working because the parameter list of `initAsEmail` doesn't change.

A UI test should walk from INN to e-mail to code and back, checking the restored input, the visible list and an enabled call-me button while the countdown is still running. It should also check that the same address triggers one `requestEmailCode` call and a changed address two, and that Back leaves the wizard from the INN form, from call-me opened with `userType`, and during a running send. The header's back button has to be checked by hand: it probably goes through the same dispatcher, but that is decided in the base fragment.

@@ -3,9 +3,10 @@
  * INN search, e-mail entry, code entry and call-me request. resetViews returns the shared views to
  * a neutral state before each form sets its own texts, input type and handlers, so every form must
  * set everything it relies on. Each form that watches the view model starts its own collector in
- * the view's lifecycle scope. The path runs from INN, to a picked organisation's e-mail, to the
- * code; a confirmed code leads to business device selection, while a successful call-me request
- * ends the activity.
+ * the view's lifecycle scope, and resetViews stops the previous form's collector. The path runs
+ * from INN, to a picked organisation's e-mail, to the code, and Back walks it in the other
+ * direction. A confirmed code leads to business device selection, while a successful call-me
+ * request ends the activity.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.yurik
 
@@ -13,10 +14,12 @@
 import android.text.InputType
 import android.util.Patterns
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +55,28 @@
      */
     private val adapter = CustomersInnAdapter(::initAsEmail)
 
+    /** Collector of the form on screen; the next form stops it, so it can't rewrite shared views. */
+    private var formCollector: Job? = null
+
+    /** Opens the form before the current one; null on the form the wizard starts with. */
+    private var showPreviousForm: (() -> Unit)? = null
+
+    /** Enabled only while Back should return to the previous form instead of leaving the wizard. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousForm?.invoke()
+        }
+    }
+
+    /** The INN of the last search, put back into the input on return from the e-mail form. */
+    private var searchedInn = ""
+
+    /** The address the last code was sent to for the picked customer, or null if none was sent. */
+    private var codeSentTo: String? = null
+
+    /** Keeps the error of an old call-me request from showing again when the form is reopened. */
+    private var requestErrorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showBackButton(true)
@@ -62,32 +87,57 @@
         // Any value of "userType" opens the call-me form with no customer; only its presence
         // matters here.
         val userType = arguments?.let { BundleCompat.getSerializable(it, "userType", UserType::class.java) }
-        if (userType != null) initAsCallMe(null) else initAsInn()
-    }
-
-    private fun resetViews() = with(binding) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        if (userType != null) initAsCallMe(null, previousForm = null) else initAsInn()
+    }
+
+    private fun resetViews(previousForm: (() -> Unit)?) = with(binding) {
+        // The stopped collector may have been the one to hide the wait state, so it is hidden here.
+        formCollector?.cancel()
+        showPreviousForm = previousForm
+        setWaiting(false)
         // Hides the optional views, clears the input and removes the second button's handler, so a
         // handler left by the previous form can't fire.
         listOf(description, tePhone, rv, btnSecond).forEach { it.gone() }
         teInput.text = null
         teInput.visible()
-        // Next is always re-enabled, whatever state the previous form left it in.
+        // Both buttons are always re-enabled, whatever state the previous form left them in.
         btnNext.isEnabled = true
+        btnSecond.isEnabled = true
         btnSecond.setOnClickListener(null)
     }
 
-    private fun initAsInn() = with(binding) {
-        resetViews()
+    /**
+     * Shows or hides the wait state. During a request Back leaves the wizard instead of changing
+     * the form, so the answer can't arrive at a form that didn't ask for it.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        showWait(waiting)
+        backCallback.isEnabled = !waiting && showPreviousForm != null
+    }
+
+    private fun restoreInput(value: String) = with(binding) {
+        teInput.setText(value)
+        teInput.setSelection(teInput.length())
+    }
+
+    private fun initAsInn(): Unit = with(binding) {
+        resetViews(null)
+        // Another customer may be picked from here, so a code sent earlier no longer counts.
+        codeSentTo = null
         title.text = getString(R.string.inn_title)
         teInput.hint = getString(R.string.inn_hint)
         teInput.inputType = InputType.TYPE_CLASS_NUMBER
         btnNext.text = getString(R.string.find)
         // The search only asks the view model; its results arrive through the collector below.
-        btnNext.setOnClickListener { viewModel.fetchCustomersByInn(teInput.text.toString()) }
+        btnNext.setOnClickListener {
+            searchedInn = teInput.text.toString()
+            viewModel.fetchCustomersByInn(searchedInn)
+        }
 
         // Null events are skipped. LOADING shows the wait state, SUCCESS fills the list and ERROR
         // shows the throwable's message.
-        viewModel.customersEvent.filterNotNull().onEach {
+        formCollector = viewModel.customersEvent.filterNotNull().onEach {
             when (it.status) {
                 Status.LOADING -> showWait(true)
                 Status.SUCCESS -> {
@@ -107,10 +157,15 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun initAsEmail(customer: CustomerTypeInfoINN) = with(binding) {
+    private fun initAsEmail(customer: CustomerTypeInfoINN): Unit = with(binding) {
         // The chosen customer is kept in the view model before the form switches.
         viewModel.customer = customer
-        resetViews()
+        resetViews {
+            initAsInn()
+            // The adapter still holds the found customers; only the list itself was hidden.
+            if (adapter.itemCount > 0) rv.visible()
+            restoreInput(searchedInn)
+        }
         title.text = getString(R.string.email_title)
         description.text = getString(R.string.email_description, customer.inn)
         description.visible()
@@ -123,17 +178,28 @@
                 UtilsUI.coolToast(requireContext(), getString(R.string.error_not_correct_email))
                 return@setOnClickListener
             }
-            // The code form opens only after the code was sent successfully.
-            sendCode(email) { initAsCode(email) }
+            // The code form opens only after the code was sent successfully. After a return from
+            // it the same address isn't sent another code; the code form has its own resend button.
+            if (email == codeSentTo) initAsCode(customer, email)
+            else sendCode(email) { initAsCode(customer, email) }
         }
         btnSecond.text = getString(R.string.call_me)
         btnSecond.visible()
         // Call-me from here carries the customer's ID, unlike call-me opened through userType.
-        btnSecond.setOnClickListener { initAsCallMe(customer.customerID) }
-    }
-
-    private fun initAsCode(email: String) = with(binding) {
-        resetViews()
+        btnSecond.setOnClickListener {
+            val email = teInput.text.toString()
+            initAsCallMe(customer.customerID) {
+                initAsEmail(customer)
+                restoreInput(email)
+            }
+        }
+    }
+
+    private fun initAsCode(customer: CustomerTypeInfoINN, email: String): Unit = with(binding) {
+        resetViews {
+            initAsEmail(customer)
+            restoreInput(email)
+        }
         title.text = getString(R.string.code_title)
         teInput.hint = getString(R.string.code_hint)
         teInput.inputType = InputType.TYPE_CLASS_NUMBER
@@ -142,14 +208,15 @@
             // Launched in the fragment's own lifecycleScope, not the view's. A failed confirmation
             // leaves the form open so the code can be typed again.
             lifecycleScope.launch {
-                showWait(true)
+                setWaiting(true)
                 viewModel.confirmEmailCode(teInput.text.toString())
                     .onSuccess {
+                        // backCallback stays disabled, so it can't take Back from the next screen.
                         showWait(false)
                         navigateToSelectTypeDevice(this@MenuYurikWizardFragment, false)
                     }
                     .onFailure {
-                        showWait(false)
+                        setWaiting(false)
                         UtilsUI.coolToast(requireContext(), it.message ?: getString(R.string.wrong_pin))
                     }
             }
@@ -159,7 +226,7 @@
         btnSecond.setOnClickListener { sendCode(email) {} }
         // Resend is enabled only at 0 seconds. At 42, for example, the button is disabled and
         // shows the countdown text with 42.
-        viewModel.resendCodeSeconds.filterNotNull().onEach { seconds ->
+        formCollector = viewModel.resendCodeSeconds.filterNotNull().onEach { seconds ->
             btnSecond.isEnabled = seconds == 0
             btnSecond.text = if (seconds == 0) getString(R.string.resend_code)
             else getString(R.string.resend_code_in, seconds)
@@ -170,22 +237,29 @@
         // Runs in the fragment's lifecycleScope. The resend timer starts only after a successful
         // send and before onSent switches forms.
         lifecycleScope.launch {
-            showWait(true)
+            setWaiting(true)
             viewModel.requestEmailCode(email)
                 .onSuccess {
-                    showWait(false)
+                    setWaiting(false)
+                    codeSentTo = email
                     viewModel.startResendCodeTimer()
                     onSent()
                 }
                 .onFailure {
-                    showWait(false)
+                    setWaiting(false)
                     UtilsUI.coolToast(requireContext(), it.message ?: getString(R.string.error))
                 }
         }
     }
 
-    private fun initAsCallMe(customerID: Int?) = with(binding) {
-        resetViews()
+    private fun showRequestError() {
+        if (requestErrorShown) return
+        requestErrorShown = true
+        UtilsUI.coolToast(requireContext(), getString(R.string.error))
+    }
+
+    private fun initAsCallMe(customerID: Int?, previousForm: (() -> Unit)?): Unit = with(binding) {
+        resetViews(previousForm)
         title.text = getString(R.string.call_me_title)
         description.text = getString(R.string.call_me_description)
         description.visible()
@@ -196,20 +270,21 @@
         btnNext.setOnClickListener {
             // Name and phone are sent as typed. customerID is null when the form was opened
             // through userType.
+            requestErrorShown = false
             viewModel.createRequest(teInput.text.toString(), tePhone.text.toString(), customerID)
         }
-        viewModel.creatingRequest.filterNotNull().onEach {
+        formCollector = viewModel.creatingRequest.filterNotNull().onEach {
             // The wait state follows the request status: shown during LOADING and hidden for every
             // other status.
-            showWait(it == Status.LOADING)
+            setWaiting(it == Status.LOADING)
             when (it) {
                 Status.SUCCESS -> {
                     UtilsUI.coolToast(requireContext(), getString(R.string.request_created))
                     // A created request ends the whole wizard activity, not just this form.
                     requireActivity().finish()
                 }
-                // An error shows a generic message and keeps the form for another try.
-                Status.ERROR -> UtilsUI.coolToast(requireContext(), getString(R.string.error))
+                // An error shows a generic message once and keeps the form for another try.
+                Status.ERROR -> showRequestError()
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
